A shortcut link type can give its numeric code, but nothing turns a code back into its link type, and nothing lists all the types. Anyone holding a code, or wanting to treat every shortcut alike, has to spell out each constant by hand. I want to look up a type by its code, ask whether a code is valid, and walk all types in code order. An unknown code should be rejected clearly. Today only comments ask for distinct codes; a duplicate or missing code should fail as soon as the class loads. Existing constants, codes and checks must keep working unchanged.

A link type here is an object around one int. The constructor is private, it stores the code, and `getCode` hands the raw number out. That is a one-way street: a caller can go from `ShortcutLinkType.OBJECTIVE_SUMMARY_REPORT` to 7, but with a 7 in hand there is no way to get the constant back short of writing a chain of comparisons. The comment in `getCode` even allows for code that stores or switches on these numbers, and such code is exactly what needs the way back.

The second gap is that the class knows its instances only as separate static fields. There is no collection of them, so anything that applies to every shortcut has to name each one. `ScenarioSummaryStyledText` does this today: it creates a hyperlink for each type by name and later sets a content start position for each by name. A type added here and forgotten there would simply be skipped, with nothing to point it out.

The third weakness is tied to the first two. The comments say that codes must stay distinct and that a new link type needs its own unused code, or it will match an existing check. Nothing enforces that. If someone adds a constant with code 7, it compiles, loads, and answers true to `isObjectiveSummaryReport`. The hyperlink lookup in `ScenarioSummaryStyledText` also compares codes, so it would probably confuse the two as well. A lookup by code makes this worse, because with two owners of one code it has no right answer. So the lookup and the uniqueness rule belong together.

The shape I settle on is a private array, `TYPES_BY_CODE`, in which each type sits at the index equal to its code. The codes are small numbers that start at 0 and reach 7, so an array is the natural table: lookup is a plain index, and walking it gives code order for free. A map would also do, but it would need boxing and an import, and it would buy nothing for a range this small and dense.

The obvious alternative is to turn the class into an enum. It would give the list of types at no cost, but it would not give lookup by code, nor would it stop two constants from sharing a code. It would also change what the type is for everyone who uses it, for example in how it prints. The existing pattern works, so I keep it and add what it lacks.

Another option is to list the constants by hand in an array written after them. I prefer to let the constructor file each instance, because then a new constant cannot be declared and left out of the table. The price is an ordering rule. Static fields are initialised in the order they are written, so the array must stand above the first constant; otherwise the constructor would meet a null array. I put it right after the last code constant and say so in its comment, since that is the kind of rule a later tidy-up breaks.

The array length is `OBJECTIVE_SUMMARY_REPORT_CODE + 1`, which is 8. Tying it to the highest code avoids a loose number, but it does mean that whoever adds code 8 has to touch that line too. If they forget, the constructor finds 8 out of range and throws, with the number in the message. That is a loud reminder, and the comment in `isObjectiveSummaryReport` should say the same, because its present advice is only that a new type needs an unused code.

In the constructor there are two refusals. A code outside the table is out of range, and a code whose slot is already filled is in use. Both throw `IllegalArgumentException`, and since they happen while static fields are being set, they surface as a failure to initialise the class on its first use. That is harsh, but it is a programming mistake inside this one class, and any test that touches the class will catch it. After the checks the constructor stores the code and puts `this` in the table. Letting `this` out of a constructor is normally suspect; here the code is already set, there is no other state, and class initialisation keeps other threads away until it is finished.

One hole remains: a code with no type. Suppose the highest code becomes 9 and nobody uses 8. Every constant registers happily, yet slot 8 is null, and a caller walking the types would trip over it. A static block after the constants checks every slot and throws `IllegalStateException` for an empty one. With that in place, every index of the table has exactly one type, and the rest of the code can rely on it.

That guarantee keeps the validity test short. `isKnownCode` only has to compare the code with 0 and with the table length. The constructor can use the same method for its range check, because the method looks at bounds and not at whether the slot is filled yet. `fromCode` calls it first and then indexes.

For an unknown code, `fromCode` throws and does not return null. A null would travel on and break at some later `getCode` call, far from the bad number. Callers with codes they do not trust can ask `isKnownCode` beforehand. With concrete values: for 7, today all one can do is compare it with each constant's code, while `fromCode(7)` returns the very `OBJECTIVE_SUMMARY_REPORT` instance. For 8, every comparison today quietly comes out false, while `isKnownCode(8)` is false and `fromCode(8)` throws with "Unknown link type code: 8". A value of -1 goes the same way as 8, and 0 gives `SCENARIO_NAME`.

`getTypes` returns a copy of the array. Handing out the table itself would let a caller sort it or overwrite a slot and so corrupt every later lookup. The array has eight references, so copying it costs next to nothing. I keep the cast on `clone()` so the line does not depend on the language level the project is built with; on newer levels it is merely redundant.

Some comments have to follow. The one in `isScenarioName` warns that two types with the same code would answer alike; once duplicates are refused that case cannot arise, and comparing codes or identity gives the same result. The comment on the `code` field states that the codes are distinct as a bare fact, and it can now name the reason. I also make the field final, since the table is only right as long as an instance keeps the code it was filed under. What `getCode` returns does not change, nor does any code value.

A test should pin the round trip: for every element of `getTypes`, `fromCode(type.getCode())` is the same instance, and the element's index equals its code. It should check that the list has eight entries, that -1 and 8 are unknown and make `fromCode` throw, and that overwriting an element of one returned array leaves the next call and the lookup untouched. The duplicate and gap checks cannot be reached from outside because the constructor is private, but merely loading the class in those tests shows that the present eight types satisfy them.

@@ -3,6 +3,11 @@
 /**
  * Stores information on the possible type of hyperlinks that can be
  * created by clicking the shortcuts.
+ * <p>
+ * Each type is filed under its code when it is created. All types can therefore
+ * be walked in code order with {@link #getTypes()}, and a code can be turned back
+ * into its type with {@link #fromCode(int)}. The codes run from 0 to the highest
+ * code without gaps, and no two types share one.
  */
 public class ShortcutLinkType {
 
@@ -30,6 +35,15 @@
         /** Code for objective summary report **/
         public static final int OBJECTIVE_SUMMARY_REPORT_CODE = 7;
 
+        /**
+         * Every link type, at the index given by its code. The length follows the highest code,
+         * so it has to change when a type with a higher code is added. This field must stay
+         * above the link type constants: static fields are set in the order they are written,
+         * and the constructor files each constant here.
+         */
+        private static final ShortcutLinkType[] TYPES_BY_CODE =
+                        new ShortcutLinkType[OBJECTIVE_SUMMARY_REPORT_CODE + 1];
+
         /** Scenario name hot link **/
         public static final ShortcutLinkType SCENARIO_NAME = new ShortcutLinkType(SCENARIO_NAME_CODE);
 
@@ -55,22 +69,41 @@
         public static final ShortcutLinkType OBJECTIVE_SUMMARY_REPORT = new ShortcutLinkType(OBJECTIVE_SUMMARY_REPORT_CODE);
 
 
-        /**
-         * The code is the only state. The codes 0 to 7 are distinct, so each of the eight
-         * constants answers true to exactly one is* method.
-         */
-        private int code;
-
-        /**
-         * Constructor
+        static {
+                // A code without a type would leave a hole in the table, and getTypes() would
+                // then hand out a null. All constants are filed by now, so check every slot.
+                for (int i = 0; i < TYPES_BY_CODE.length; i++) {
+                        if (TYPES_BY_CODE[i] == null) {
+                                throw new IllegalStateException("No link type for code: " + i);
+                        }
+                }
+        }
+
+        /**
+         * The code is the only state. The constructor refuses a code that is already in use,
+         * so each of the eight constants answers true to exactly one is* method. The code is
+         * also the index in the lookup table and must never change.
+         */
+        private final int code;
+
+        /**
+         * Constructor. Files the new type under its code.
          *
          * @param code - the code for the link type
+         * @throws IllegalArgumentException if the code is out of range or already in use
          */
         private ShortcutLinkType(int code) {
                 // Because this constructor is private, the eight public constants are the only
                 // instances. Code outside the class can get no other code value.
                 super();
+                if (!isKnownCode(code)) {
+                        throw new IllegalArgumentException("Link type code out of range: " + code);
+                }
+                if (TYPES_BY_CODE[code] != null) {
+                        throw new IllegalArgumentException("Link type code already in use: " + code);
+                }
                 this.code = code;
+                TYPES_BY_CODE[code] = this;
         }
 
         /**
@@ -86,13 +119,48 @@
         }
 
         /**
+         * Gets the link type that has the given code. This is the reverse of getCode().
+         *
+         * @param code - the code to look up
+         * @return the link type, never null
+         * @throws IllegalArgumentException if no link type has the code
+         */
+        public static ShortcutLinkType fromCode(int code) {
+                if (!isKnownCode(code)) {
+                        throw new IllegalArgumentException("Unknown link type code: " + code);
+                }
+                return TYPES_BY_CODE[code];
+        }
+
+        /**
+         * Checks whether the given code belongs to a link type.
+         *
+         * @param code - the code to check
+         * @return true, if a link type has the code
+         */
+        public static boolean isKnownCode(int code) {
+                // The codes have no gaps, so the bounds of the table are the only test needed.
+                return (code >= 0 && code < TYPES_BY_CODE.length);
+        }
+
+        /**
+         * Gets all link types, in the order of their codes.
+         *
+         * @return a new array with every link type
+         */
+        public static ShortcutLinkType[] getTypes() {
+                // Hand out a copy, so that no caller can change the table behind fromCode().
+                return (ShortcutLinkType[]) TYPES_BY_CODE.clone();
+        }
+
+        /**
          * Checks whether is scenario name.
          *
          * @return true, if is scenario name
          */
         public boolean isScenarioName() {
                 // Every is* method compares the stored code with a public constant rather than
-                // testing identity. Two types with the same code would therefore answer alike.
+                // testing identity. No two types share a code, so both tests would agree.
                 return (code == SCENARIO_NAME_CODE);
         }
 
@@ -156,8 +224,9 @@
          * @return true, if is objective summary report
          */
         public boolean isObjectiveSummaryReport() {
-                // OBJECTIVE_SUMMARY_REPORT_CODE is 7, the highest code. A new link type needs its
-                // own unused code, or it will match an existing is* method.
+                // OBJECTIVE_SUMMARY_REPORT_CODE is 7, the highest code, and sets the length of
+                // TYPES_BY_CODE. A new link type takes the next code, and that length must grow
+                // with it. A code that is reused or out of range fails when the class loads.
                 return (code == OBJECTIVE_SUMMARY_REPORT_CODE);
         }
 }
